Whenever the video player has to be built again, the member loses their place. If subtitles change while a video is running, or the screen is recreated by a rotation, the video goes back to the start, paused and at normal speed, which is tiresome in a long recording. The video should carry on from the same position and speed. If it was playing and the screen stayed up, it should keep playing; after the screen is recreated it should wait for play. A finished video should start from the beginning. One member's place must never carry over to another member or video.

The player is remembered on the stream path, the member, the subtitles and the lifecycle. When any of these changes, a new ExoPlayer is built and the effect keyed on the old one releases it. The new player gets its item through a plain setMediaItem, with playWhenReady set to false and prepare called straight away. Nothing about the old player is read before its release, so the new one always starts at the default position, paused, at normal speed. That is correct for a new video and wrong for the same one.

Two situations reach this with the same video. In the first, the screen stays up and media.subtitles changes, for instance because a track has just been approved. In the second, the activity is recreated, probably most often by a rotation, and everything held by remember is gone. The first needs the state handed from one player to the next in memory. The second needs it in saved instance state. I want one object to serve both, so that the rules about what is kept live in one place.

The tempting fix for the first case is to read the old player inside the remember block and pass a start position to setMediaItem. The order of events speaks against it. The remember block runs during composition, while the old effect is disposed only when the composition is applied. At that moment the old player is still running, and a new player told to play would briefly overlap it. It would also need a reference to a player that the effect owns.

So I move the start of playback into the effect. Compose disposes the outgoing effect before it runs the incoming one, which gives a clean sequence: the old player is read, then released, then the new one is positioned and prepared. The remember block only builds the player and sets its audio attributes and item. Calling prepare after the seek also means the player does not begin loading at the start of the file only to jump elsewhere.

The object is a small private class, PlaybackPlace, holding a position, a speed and whether the video was playing, plus a reference to the player currently in use. The effect calls attach once the listener and observer are registered and before prepare. In onDispose it calls detach before release, because the values should be read from a live player. Detaching also drops the reference, so a later save falls back to the values already captured and never touches a released player.

For recreation I use rememberSaveable with a list saver. The saver reads the attached player at the moment of saving and does not rely on a value recorded earlier. This matters because a container such as a lazy list or a navigation host may save its children before their effects are disposed. With a value written only in onDispose, those cases would probably store a stale zero. Reading the player on demand avoids any timer or polling to keep a copy fresh.

Inputs to rememberSaveable are not enough to keep places apart. They reset the value when the path or member changes within a running composition, but a value restored from saved state is accepted without comparing it with the inputs. If a different member signs in before the screen comes back, the old position could be restored for them. I therefore store the stream path and the member with the position, and restore returns null unless both match, which makes rememberSaveable build a fresh place. The member goes in as text, since I do not want the saver to depend on the type of the id.

The playing flag is deliberately left out of the saved list. The observer pauses the player on ON_STOP, and a recreated screen passes through that event, so the live value would normally be false anyway. Leaving it out makes the rule explicit: after recreation the video waits at its place for the member to press play, and sound never starts by itself. Within one screen the flag is kept in memory and handed on, so a subtitle change does not interrupt a running video.

Take a member at 754000 ms, playing at 1.5 speed, when the subtitles change. Under the present lines the new player begins at 0, paused, at speed 1. Under the new lines detach captures 754000, 1.5 and true, and attach seeks to 754000, sets the speed to 1.5 and sets playWhenReady to true before prepare. If the same member rotates the device instead, the saved list holds the path, the member, 754000 and 1.5, and the recreated player sits paused at 754000 with speed 1.5.

The end of a video needs its own rule. A finished player reports a position at its duration and usually still has playWhenReady set to true. Carrying that over literally would open the next player on its last moment and end it at once. So capture treats STATE_ENDED as position 0 and not playing. For a 900000 ms video that has run out, a rebuild gives a paused player at the beginning, which is what happens today too. The speed is still kept, since it is a preference and not a place.

A fresh place must behave exactly like the present code. With a position of 0 attach does not seek at all, so the player keeps its own default start position, and with a speed of 1 it leaves the playback parameters alone. It sets playWhenReady to false, the value the builder sets now. Opening a video for the first time therefore still prepares it and waits for play. The only difference there is that prepare runs in the effect a moment after composition.

A rebuild after a playback error is also covered. As far as I know a failed ExoPlayer goes idle but still reports its last position, so the place survives, and the new player tries again from there. One thing still has to be checked: seeking deep into a file works well only if the media endpoint answers range requests. If it does not, reaching the position will be slow or the source may count as unseekable, but the player's own seek bar would suffer in the same way.

I considered keeping a single player and swapping its media item when the subtitles change. That would preserve speed and the playing flag by itself, but it does nothing for recreation, and the player is tied to a client that captures the path and member. Moving the player into a longer-lived holder would survive rotation, yet it changes who owns and releases it. Handing over a few values leaves the present ownership as it is: one effect per player, and release on dispose.

Tests should pin the handover first. With a fake Player, attaching a place, moving the fake to 754000 at 1.5 and playing, detaching, then attaching a second fake should leave the second with those same values. A round trip through the saver should keep position and speed but come back not playing, and restoring with another path or another member should give a fresh place. An ended fake should yield 0 and paused. On a device, a rotation in mid-video should show the same position with playback paused.

@@ -5,8 +5,10 @@
  * at composition. The composable works out the stream path and the approved subtitle path, and
  * shows an unavailable message when the stream path or session member is missing. It then
  * remembers a player per path, member, subtitles and lifecycle, and a DisposableEffect attaches
- * error, first-frame and pause-on-stop hooks and releases each player it replaces. allowedTo is
- * the URL check the interceptor runs on each request.
+ * error, first-frame and pause-on-stop hooks, starts the player at the member's place and releases
+ * each player it replaces. PlaybackPlace carries position and speed from one player to the next
+ * and through saved instance state. allowedTo is the URL check the interceptor runs on each
+ * request.
  */
 package com.melvito.android.ui
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,8 +86,16 @@
         Text(stringResource(R.string.video_unavailable), color = warmGray)
         return
     }
+    // Outlives the player: a change of subtitles or lifecycle keeps the place, while another path
+    // or member starts a fresh one. The saver repeats that check for a restored place, because
+    // rememberSaveable does not compare restored values with its inputs.
+    val place = rememberSaveable(
+        streamPath,
+        subject,
+        saver = playbackPlaceSaver(streamPath, subject.toString()),
+    ) { PlaybackPlace() }
     // A new player is built when the path, member, subtitles or lifecycle change. The DisposableEffect
-    // keyed on it releases the previous one.
+    // keyed on it releases the previous one and only then prepares the new one.
     val player = remember(streamPath, subject, media.subtitles, lifecycle) {
         val mediaUrl = container.api.url(streamPath)
         // Throws IllegalArgumentException during composition when the URL is not HTTPS and the API
@@ -168,14 +181,14 @@
             .build().apply {
                 // The true flag lets the player manage audio focus itself.
                 setAudioAttributes(AudioAttributes.DEFAULT, true)
-                // prepare starts buffering, but playback waits for the user to press play.
-                playWhenReady = false
+                // Not prepared here: the previous player is still running during composition, so its
+                // final position is not known yet.
                 setMediaItem(item)
-                prepare()
             }
     }
     // Keyed on the player, so when remember builds a new one this effect is disposed and the old
-    // player is released.
+    // player is released. That happens before the effect runs for the new player, which can
+    // therefore take over the place the old one left.
     DisposableEffect(player, lifecycle) {
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) { hasError.value = true }
@@ -188,9 +201,15 @@
         }
         player.addListener(listener)
         lifecycle.addObserver(observer)
+        // prepare starts buffering at the restored position. Playback waits for the user to press
+        // play unless the player this one replaces was already playing.
+        place.attach(player)
+        player.prepare()
         onDispose {
             lifecycle.removeObserver(observer)
             player.removeListener(listener)
+            // Reads the final position, so it has to come before release.
+            place.detach()
             // The listener is removed before release, so the released player triggers no more
             // state writes.
             player.release()
@@ -244,6 +263,63 @@
 }
 
 /**
+ * Where one member is in one video. While a player is attached the values are read from it on
+ * demand; after detach the last captured values remain for the next player.
+ */
+private class PlaybackPlace(positionMs: Long = 0L, speed: Float = 1f) {
+    var positionMs = positionMs
+        private set
+    var speed = speed
+        private set
+
+    // Kept in memory only, so a recreated screen never starts playing by itself.
+    private var playing = false
+    private var source: Player? = null
+
+    /** Brings the player to this place. A fresh place leaves its start position and speed alone. */
+    fun attach(player: Player) {
+        if (positionMs > 0L) player.seekTo(positionMs)
+        if (speed != 1f) player.setPlaybackSpeed(speed)
+        player.playWhenReady = playing
+        source = player
+    }
+
+    fun detach() {
+        capture()
+        source = null
+    }
+
+    /** Copies the state of the attached player, if there is one. */
+    fun capture() {
+        val player = source ?: return
+        // A finished video starts over; resuming at its duration would end it again at once.
+        val ended = player.playbackState == Player.STATE_ENDED
+        positionMs = if (ended) 0L else player.currentPosition
+        speed = player.playbackParameters.speed
+        playing = player.playWhenReady && !ended
+    }
+}
+
+/**
+ * Saves the place together with its path and member. A place saved for another path or member is
+ * not restored, and the video then starts from the beginning.
+ */
+private fun playbackPlaceSaver(path: String, member: String): Saver<PlaybackPlace, Any> =
+    listSaver<PlaybackPlace, Any>(
+        save = { place ->
+            place.capture()
+            listOf(path, member, place.positionMs, place.speed)
+        },
+        restore = { saved ->
+            if (saved[0] == path && saved[1] == member) {
+                PlaybackPlace(saved[2] as Long, saved[3] as Float)
+            } else {
+                null
+            }
+        },
+    )
+
+/**
  * A request passes only with the media URL's scheme, host and port, no query or fragment, and a
  * path that protectedMediaAssetPath still accepts once the API base path prefix is removed.
  */
